The start test only covers the first creation of the board. Nothing checks what happens when the activity is torn down and created again, which Android does on every rotation or other configuration change. If the grid's listeners, the toggle and dialog buttons, the banner or the static button count do not come back correctly on the new instance, no test fails. I want the same wiring checks to run against a recreated activity as well as a freshly started one. The screenshot of the first start should still be written exactly as it is today.

The single test method builds SoundboardMain with Robolectric.buildActivity(...).setup().get() and then asserts a long run of facts in sequence. It checks that SoundboardMain.buttonCount is 3 and that the grid holds buttonCount + 2 children. It checks that the first sound button reads "bell", that every grid child has a SoundButtonClickListener and a ButtonLongClickListener, and that the random button's config name is "snd_random". It checks the shake, timer, play and about listeners, that the bottom layout holds exactly the adView, and that adAvailable is true. Only after all of that does it draw the decor view into a bitmap and write target/screen.png. Every one of those checks is tied to that one activity instance and the one trip through onCreate.

The gap is the second trip. A rotation destroys the activity and builds a fresh one, and that is where a board like this usually breaks. SoundboardMain.buttonCount is read as a static field, so if onCreate probably accumulates into it instead of setting it, a second creation would leave it at 6 instead of 3. The grid would then be expected to hold 8 children rather than 5, and the equality checks would fail. Listeners set up once, or a banner that is only attached on the very first create, would show up the same way. The current test cannot see any of that, because it never creates the activity twice.

I could copy the whole block of assertions into a new test method. That would mean two long lists that have to be kept in step by hand, and the first time someone adds a button check to one and forgets the other the second test silently checks less. Instead I move the assertions unchanged into a private static helper, assertBoardIsWired, that takes the activity. The existing test calls it right where the assertions stood, so it still checks everything before drawing, and the comment about a failed check writing no picture still holds for that test. No check is dropped or loosened; each line moves as it is.

The new test keeps the ActivityController that buildActivity(...).setup() returns, remembers the activity from get(), then calls recreate() on the controller and takes the new activity from get(). ActivityController comes from Robolectric, which the file already uses, so the only cost is its import from org.robolectric.android.controller. I also add assertNotSame to the static imports so the test can first prove that recreate() really produced a second instance. Without that, a helper run twice against the same object would pass while proving nothing about recreation.

I considered simulating rotation through a configuration change instead of recreate(). That path depends on whether the activity declares it handles configuration changes itself, and then it might not be recreated at all. recreate() always takes the destroy-and-create route that the real problem lives on, so it pins down exactly the case I care about.

The banner deserves a thought. The header explains that the stub AdView reports a load inside loadAd(), which is why adAvailable can be asserted straight after setup(). After recreate() the new activity probably calls loadAd() again from its own onCreate, so the same reasoning applies and the helper's assertTrue(main.adAvailable) should hold without waiting. I do not add a check that the new adView differs from the old one. Whether the view is rebuilt or kept is the activity's business. The helper already requires it to be the only child of the new bottom layout, and a view cannot have two parents.

As an example, take the first test. It now runs setup(), passes the activity to the helper, where buttonCount is 3 and the grid has 5 children, and then writes target/screen.png exactly as before. The recreate test runs setup(), then recreate(). It asserts the two activities differ and passes the second one through the same helper. That one must again show buttonCount 3, 5 grid children, "bell" on the first sound button and "snd_random" on the random button, with every listener in place.

The drawing stays only in the first test. After recreate() I cannot be sure the decor view has been given a real width and height, and two tests writing the same target/screen.png would only overwrite each other. The recreate test therefore does no drawing and needs no throws clause.

Finally, the comments have to stay true. The file header says the stub reports a load so the banner can be checked right after setup(); it now applies to recreate() too. Its remark that all assertions run before drawing is now only about the first test, so I reword it and mention the second test. The class comment says the test starts the app and writes a picture; it should also say that recreation is checked.

@@ -1,12 +1,15 @@
 /*
  * Robolectric drives SoundboardMain through its startup lifecycle, then the test checks what that
- * left in the views: the grid's listeners, the toggle and dialog buttons, and the banner. The stub
- * AdView reports a load inside loadAd(), so the banner can be checked right after setup() with no
- * waiting. All assertions run before drawing, so a failed check writes no picture.
+ * left in the views: the grid's listeners, the toggle and dialog buttons, and the banner. A second
+ * test recreates the activity, as a rotation would, and checks the same wiring on the new instance.
+ * The stub AdView reports a load inside loadAd(), so the banner can be checked right after setup()
+ * or recreate() with no waiting. In the first test all assertions run before drawing, so a failed
+ * check writes no picture.
  */
 package com.dorrelio.buttons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-// Starts the app as a launcher would and writes a picture of its screen to target/screen.png.
+// Starts the app as a launcher would, writes a picture of its screen to target/screen.png, and
+// checks that recreating the activity wires the board again.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -36,6 +41,36 @@
 	public void startOpensTheBoardWithEveryListenerAndTheBanner() throws Exception {
 		SoundboardMain main = Robolectric.buildActivity(SoundboardMain.class).setup().get();
 
+		assertBoardIsWired(main);
+
+		View screen = main.getWindow().getDecorView();
+		// The decor view has a real width and height only because setup() made the activity
+		// visible.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		// Without this folder FileOutputStream throws FileNotFoundException; the path is relative
+		// to the working directory.
+		new File("target").mkdirs();
+		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+			// PNG is lossless, so the quality of 100 is ignored.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	@Test
+	public void recreateRebuildsTheBoardWithEveryListenerAndTheBanner() {
+		ActivityController<SoundboardMain> controller = Robolectric.buildActivity(SoundboardMain.class).setup();
+		SoundboardMain first = controller.get();
+
+		SoundboardMain second = controller.recreate().get();
+
+		// Checking the old instance again would prove nothing about recreation.
+		assertNotSame(first, second);
+		assertBoardIsWired(second);
+	}
+
+	// Checks what onCreate leaves in the views; the same wiring must hold after every creation.
+	private static void assertBoardIsWired(SoundboardMain main) {
 		assertEquals(3, SoundboardMain.buttonCount);
 		LinearLayout grid = main.findViewById(R.id.soundGrid);
 		// With buttonCount 3 the grid must hold 5 children: the sound buttons plus two more.
@@ -57,18 +92,5 @@
 		assertEquals(1, bottom.getChildCount());
 		assertEquals(main.adView, bottom.getChildAt(0));
 		assertTrue(main.adAvailable);
-
-		View screen = main.getWindow().getDecorView();
-		// The decor view has a real width and height only because setup() made the activity
-		// visible.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// Without this folder FileOutputStream throws FileNotFoundException; the path is relative
-		// to the working directory.
-		new File("target").mkdirs();
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			// PNG is lossless, so the quality of 100 is ignored.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 	}
 }
